The hidden divider in LorbeNexAdapter drifts to the wrong row when the list changes. selectedPosition is a plain index, so inserting, removing or moving items ahead of the chosen one and then calling notifyDataSetChanged leaves the gap beside a different title.

The gap should stay with the chosen item, and selectedPosition should give that item's current row after notifyDataSetChanged. Writing a different number must still select that row as it does now, while writing back the same number counts as no new choice. If the chosen item is no longer in the list, the number should stay as it is.

The adapter draws one row per TitledItem and hides the divider only at selectedPosition, a public int that starts at -1. The list is held by reference, and the comment in getCount invites callers to change it in place and then call notifyDataSetChanged. Those two facts do not fit together. The number describes a row in the list as it was when the choice was made, and nothing in the class brings it up to date when the list underneath it changes.

Take a list of A, B, C, D with selectedPosition at 2, so C has no divider. Someone inserts X at the front and calls notifyDataSetChanged. The list is now X, A, B, C, D, the number is still 2, and the gap appears at B. Removing A from the first list instead gives B, C, D, and the gap lands on D. With the new behaviour the first case moves selectedPosition to 3 and the second moves it to 1, so C keeps the gap both times.

The cause is that the adapter knows only an index, while the user's choice is about an item. So I want it to remember the item as well. I keep selectedPosition as the public field, because other code may write and read it directly, and I put two private fields beside it: the item being followed, and the number selectedPosition had when that item was noted. The second is what lets me tell a stale number from a fresh one.

That distinction matters because a field write cannot be intercepted. When notifyDataSetChanged runs and selectedPosition differs from the remembered number, somebody has written it since, and I treat it as a new choice about the list as it stands now. A caller who already compensates, for example by writing 3 after inserting one item ahead of row 2, gets row 3 and no second shift. When the two numbers agree, the selection has not been touched, and I look for the followed item and move the number to wherever it is.

The natural place to do this is an override of notifyDataSetChanged, before the call to super, since observers should find the number already correct when they react. It is not quite enough alone, though. A caller can set selectedPosition before the adapter is attached, or redraw the rows without a data change, and then the first notification would see an unfamiliar number and have no item to follow. So getView also notes the item whenever the number differs from the remembered one. On all other calls that costs a single integer comparison per row.

An alternative would be a setter that records the item and replaces the field. That is cleaner on paper, but existing writes to selectedPosition would then either stop compiling or bypass it. Another is to leave the arithmetic to each caller, which is what the class effectively asks for today, and every place that changes the list would have to get it right. LorbeNexView builds the adapter from a list and a showArrow flag, and that constructor call stays exactly as it is.

I compare items by identity and not through indexOf. indexOf relies on equals, and whether TitledItem defines it would have to be checked; if it compared titles, two phrases with the same text could be confused. The list may also hold the same object twice, so the current row is tested first and wins if the item is still there. Only then does the search run from the top.

The harder question is what to do when the item is not found. It may have been deleted, in which case -1 looks tempting. But the list may equally have been cleared and refilled with newly built objects for the same phrases, and the adapter cannot tell these apart by identity. Resetting to -1 would drop a selection that survives such a refill today. I leave the number alone and follow whatever item now sits there. If the number is past the end, no item is noted, and no row matches until the list grows to reach it, just as now.

One ambiguity remains. If a caller changes the list and deliberately writes the very number that was there before, the adapter cannot see that write and follows the old item. With a plain public int I see no way round it short of a new entry point, so the comment on the field says so. A related case is moving an item by removing it, notifying, and then inserting it again: the first notification already lets go of it, so such a move needs one notification at the end.

A test should draw a row with selectedPosition at 2, then check 3 after an insertion at the front and 1 after a removal at the front, each following notifyDataSetChanged. It should also pin that a different number written before the notification is kept, that -1 stays -1, that a refill with new objects leaves 2 at 2, and that a duplicated object keeps its row. The comments at the top of the file, on the field and in getCount need to describe the new behaviour, since a reader would otherwise take selectedPosition for a number only callers change.

@@ -2,7 +2,8 @@
  * Feeds a ListView one row per TitledItem. Each row shows the trimmed title, a divider hidden only
  * at selectedPosition, and an arrow whose visibility showArrow sets for every row. Row views are
  * reused through a holder stored in the view tag, so the three child lookups run once per inflated
- * row.
+ * row. The selection belongs to the item and not to the row number: when the list changes,
+ * notifyDataSetChanged moves selectedPosition to the row where the selected item now stands.
  */
 package app.handwriting.menu;
 
@@ -34,9 +35,19 @@
     public ArrayList<TitledItem> phrases;
     public boolean showArrow;
     /**
-     * -1 matches no row, so every divider is visible until a position is chosen.
+     * -1 matches no row, so every divider is visible until a position is chosen. Writing a
+     * different number selects the item at that row; notifyDataSetChanged then keeps the number in
+     * step with that item. Writing the number it already holds is not seen as a new choice.
      */
     public int selectedPosition = -1;
+    /**
+     * The item at selectedPosition when it was last looked at, or null if no row matched.
+     */
+    private TitledItem followedItem;
+    /**
+     * The value of selectedPosition that followedItem was taken from.
+     */
+    private int followedPosition = -1;
 
     public LorbeNexAdapter(Context context, ArrayList<TitledItem> phrases, boolean showArrow) {
         this.phrases = phrases;
@@ -47,7 +58,7 @@
     @Override
     public int getCount() {
         // phrases must be non-null; the list is held by reference, so changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also moves selectedPosition along with its item.
         return this.phrases.size();
     }
 
@@ -62,7 +73,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A number that differs from followedPosition was written since the last look, so it is a
+        // new choice about the list as it stands now and is taken as given.
+        if (this.selectedPosition == this.followedPosition && this.followedItem != null) {
+            this.selectedPosition = findFollowedItem();
+        }
+        followSelectedItem();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // selectedPosition may be written without a notification, so a new choice is also noted
+        // here, while the list still matches it.
+        if (this.selectedPosition != this.followedPosition) {
+            followSelectedItem();
+        }
         LorbeNexViewHolder viewHolder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.lorbenex_listview_item, null);
@@ -90,4 +117,29 @@
         viewHolder.text.setText(this.phrases.get(position).title.trim());
         return convertView;
     }
+
+    private void followSelectedItem() {
+        this.followedPosition = this.selectedPosition;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.phrases.size()) {
+            this.followedItem = this.phrases.get(this.selectedPosition);
+        } else {
+            this.followedItem = null;
+        }
+    }
+
+    private int findFollowedItem() {
+        int size = this.phrases.size();
+        // The list may hold the same object twice, so the current row wins if it still matches.
+        if (this.selectedPosition < size
+                && this.phrases.get(this.selectedPosition) == this.followedItem) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.phrases.get(i) == this.followedItem) {
+                return i;
+            }
+        }
+        // Deleted, or the list was refilled with new objects: the number stays as it is.
+        return this.selectedPosition;
+    }
 }
